On a transport line row, the estimated freight and the two deposits are cut to two decimals of 万元 once they exceed 10000. A deposit of 12345 reads as about 1.23万元, and 10001 reads as 1.0万元, so the driver cannot see the sum actually owed. Every amount shown should be exact. Use 万元 when two decimals express the amount fully, without padding zeros (2万元, not 2.0万元), and otherwise give the full figure in 元. All three amounts should follow the same rule. Amounts up to 10000, and what appears for missing or unreadable values, should stay as they are.

The row shows three sums of money: the estimated freight, the booking deposit (预约金) and the guarantee deposit (保证金). Each is parsed with Double.parseDouble and compared with 10000. Anything larger goes through DoubleUtils.divide with a scale of 2 and is followed by 万元, while anything else is shown as it came, followed by 元. The threshold itself is sensible, because a long yuan figure is hard to read on a phone.

The trouble is the scale. One hundredth of 万元 is 100 yuan, so every amount above the limit is effectively shown to the nearest hundred, or close to it depending on how divide rounds. For an estimate that is merely imprecise. For a deposit it is wrong in a way that matters, since that is a sum somebody has to pay or expects to get back.

Take a booking deposit of "12345". It parses to 12345.0, passes the comparison, is divided to two places and probably comes out as 1.23, so the row says 1.23万元. That reads as 12300 yuan, and nothing hints that 45 yuan have gone. A deposit of "10001" is worse in a way: it becomes 1.0万元, which looks like exactly ten thousand, while "10000" right beside it would be shown as 10000元.

There is a smaller inconsistency in the same lines. The freight passes the string to one overload of divide, and the deposits pass a double to another and concatenate the resulting double. A double turned into text always has a decimal part, so a deposit of "20000" shows as 2.0万元. The freight need not look the same for the same number, because its text depends on what the other overload returns. Three copies of nearly the same branch make that kind of drift easy.

The simplest remedy would be to raise the scale from 2 to 4 or 6. I don't like it. Yuan amounts may carry cents, so 12345.67 would need six decimals and become 1.234567万元, which is exact but harder to read than the plain yuan figure. Any fixed scale also still rounds whatever lies beyond it, so the flaw would only move further out.

The other simple remedy is to drop 万元 altogether. That throws away something useful: 2.5万元 is shorter and clearer than 25000元, and loses nothing. So the unit should depend on whether it can carry the amount. If the figure in 万元 fits in two decimals, I use it. If it doesn't, I show the full yuan figure. The reader then never sees a rounded sum, and the decimals after 万元 never grow past what the row shows today.

To decide whether a figure fits, I need decimal arithmetic rather than double. With a double I would be asking whether a binary approximation has at most two decimals, which needs a tolerance and invites odd cases. BigDecimal answers directly. Dividing by 10000 always terminates, because 10000 has only the factors 2 and 5, so the divide that takes just a divisor returns the exact quotient and cannot fail for want of a rounding mode. After stripping trailing zeros, the scale is the number of decimals really needed.

Stripping zeros has one trap. For "1000000" the quotient is 100, and the stripped value is held as 1 times ten squared with a negative scale. Its toString would print 1E+2. The scale test still works, since a negative scale is below two, but the text has to come from toPlainString, which gives 100万元. I use toPlainString for the full yuan figure as well, so that an input written in exponent form doesn't reach the screen that way when it is above the limit.

With that, "12345" divides to 1.2345, needs four decimals and is shown as 12345元. "10001" gives 1.0001 and becomes 10001元. "12300" gives 1.23 and stays in 万元 as 1.23万元. "25000" gives 2.5万元, and "20000" gives 2万元 rather than 2.0万元. An amount of "12345.50" is shown as 12345.50元, cents kept, because the yuan figure is printed from the parsed value before any stripping.

The comparison keeps its boundary. Today only amounts strictly greater than 10000 change unit, so "10000" stays 10000元, and I keep that by returning the given text with 元 whenever compareTo says the amount is not above the limit. That branch uses the original string, not the parsed number, so "800.00" stays 800.00元. I see no reason to reformat small amounts when they are already exact.

What appears when there is no usable amount differs between the fields, and that difference should survive. A freight that is null, empty or not a number leaves the field blank, while a deposit in the same state shows 0元. A shared method therefore takes the fallback text as a parameter: an empty string for the freight, 0元 for each deposit. Folding the two into one default would change what a driver reads for a missing freight, and nobody needs that.

The parsers are not quite equal. Double.parseDouble ignores surrounding whitespace, and the BigDecimal constructor does not, so I trim before parsing; otherwise a padded number that shows today would fall back. Double also accepts forms such as "NaN" or a trailing "d", which BigDecimal rejects. Those are not amounts of money, and the fallback is the honest thing to show for them. The only exception to catch is NumberFormatException, because the empty check comes before the parse.

Outside the three fields little has to move. The DoubleUtils import goes once nothing here calls it, and java.math.BigDecimal comes in. The class comment describes the old rule and has to state the new one. The detail screen that uses this adapter builds it from its list of shown lines and sets the count of further lines, and neither of those calls is affected, since no signature changes.

A test should bind a row and read the texts back, pinning the boundary and the choice of unit: "10000", "10001", "12300", "12345", "20000" and "1000000" for each of the three fields, since the point is that they now agree. It should also pin the fallbacks, with null, empty and non-numeric input giving a blank freight and 0元 for both deposits. The "1000000" case deserves its place, because it is the one that would show an exponent if someone later replaced toPlainString with plain concatenation.

@@ -2,8 +2,9 @@
  * Fills one list row per transport line with its load and unload places, estimated freight and
  * load, two deposit amounts, plate number and two per-unit prices. The host passes the list to the
  * constructor and may call setOtherLines with a count. On every bind, convert reads that count and
- * the list size to decide which row carries the divider and the "other lines" button. Amounts over
- * 10000 are shown divided by 10000 with 万元, and smaller ones are shown as given with 元.
+ * the list size to decide which row carries the divider and the "other lines" button. Amounts are
+ * never rounded: those over 10000 are shown in 万元 when two decimals are enough to express them
+ * exactly, and in full with 元 when they are not. Amounts up to 10000 are shown as given with 元.
  */
 package com.syraren.zcbcode.mine.myorderfgm.adapter;
 
@@ -14,13 +15,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syraren.R;
-import com.syraren.util.DoubleUtils;
 import com.syraren.util.EmptyUtils;
 import com.syraren.zcbcode.bean.MyOrderGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MotorcadeYLKLineMsgAdapter extends BaseQuickAdapter<MyOrderGoodsBean.OtherTransportLineBean, BaseViewHolder> {
+    /**
+     * Number of 元 in one 万元; only amounts above it may be shown in 万元.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+    /**
+     * Most decimals a 万元 figure may have. An amount that needs more is shown in 元 instead of
+     * being rounded.
+     */
+    private static final int MAX_WAN_DECIMALS = 2;
+
     /**
      * Same list handed to the base adapter; only its size is read here, to find the last row.
      */
@@ -93,21 +104,8 @@
         }
 
         //     预估运费
-        String expectCost = item.getExpectCost();
-        // Double.parseDouble throws on null or non-numeric text, and the catch then blanks the
-        // field. Exactly 10000 is not over the limit and stays "10000元".
-        try {
-            double expectCostDouble = Double.parseDouble(expectCost);
-            if (expectCostDouble > 10000) {
-                // String overload of DoubleUtils.divide with scale 2; e.g. "25000" becomes
-                // 25000/10000 to two places, followed by 万元.
-                holder.setText(R.id.tv_yugu_yunfei, DoubleUtils.divide(expectCost, "10000", 2) + "万元");
-            } else {
-                holder.setText(R.id.tv_yugu_yunfei, expectCost + "元");
-            }
-        } catch (Exception exception) {
-            holder.setText(R.id.tv_yugu_yunfei, "");
-        }
+        // A missing or unreadable freight leaves the field blank.
+        holder.setText(R.id.tv_yugu_yunfei, formatMoney(item.getExpectCost(), ""));
 
         //     预估运量
         if (EmptyUtils.isNotEmpty(item.getOverallLoad())) {
@@ -118,42 +116,10 @@
 
 
         //     预约金
-        String bespokeCash = item.getBespokeCash();
-        // Unlike the freight, an empty or unparseable deposit shows "0元" instead of blank; here
-        // the double overload of divide is used.
-        if (EmptyUtils.isNotEmpty(bespokeCash)) {
-            try {
-                double bespokeCashDouble = Double.parseDouble(bespokeCash);
-                if (bespokeCashDouble > 10000) {
-                    double bespokeCashResult = DoubleUtils.divide(bespokeCashDouble, 10000, 2);
-                    holder.setText(R.id.tv_yuyuejin, bespokeCashResult + "万元");
-                } else {
-                    holder.setText(R.id.tv_yuyuejin, bespokeCash + "元");
-                }
-            } catch (Exception exception) {
-                holder.setText(R.id.tv_yuyuejin, "0元");
-            }
-        } else {
-            holder.setText(R.id.tv_yuyuejin, "0元");
-        }
+        // Unlike the freight, an empty or unparseable deposit shows "0元" instead of blank.
+        holder.setText(R.id.tv_yuyuejin, formatMoney(item.getBespokeCash(), "0元"));
         //     保证金
-        String breakCash = item.getBreakCash();
-        if (EmptyUtils.isNotEmpty(breakCash)) {
-            try {
-                double breakCashDouble = Double.parseDouble(breakCash);
-                if (breakCashDouble > 10000) {
-                    double breakCashResult = DoubleUtils.divide(breakCashDouble, 10000, 2);
-                    String baoZhengJinString = breakCashResult + "万元";
-                    holder.setText(R.id.tv_baozhengjin, baoZhengJinString);
-                } else {
-                    holder.setText(R.id.tv_baozhengjin, breakCash + "元");
-                }
-            } catch (Exception exception) {
-                holder.setText(R.id.tv_baozhengjin, "0元");
-            }
-        } else {
-            holder.setText(R.id.tv_baozhengjin, "0元");
-        }
+        holder.setText(R.id.tv_baozhengjin, formatMoney(item.getBreakCash(), "0元"));
 
         if (EmptyUtils.isNotEmpty(item.getPlateNumber())) {
             //    车牌号
@@ -184,6 +150,37 @@
     }
 
     /**
+     * Formats an amount given in 元 without ever rounding it. Examples: "10000" gives "10000元",
+     * "25000" gives "2.5万元", "20000" gives "2万元" and "12345" gives "12345元".
+     *
+     * @param amount   amount in 元 as delivered by the server, may be null or empty
+     * @param fallback text returned when the amount is missing or not a number
+     */
+    private String formatMoney(String amount, String fallback) {
+        if (!EmptyUtils.isNotEmpty(amount)) {
+            return fallback;
+        }
+        BigDecimal yuan;
+        try {
+            // Unlike Double.parseDouble, BigDecimal does not accept surrounding spaces.
+            yuan = new BigDecimal(amount.trim());
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+        // Exactly 10000 is not over the limit and stays in 元.
+        if (yuan.compareTo(YUAN_PER_WAN) <= 0) {
+            return amount + "元";
+        }
+        // Dividing by 10000 always terminates, so the quotient is exact and needs no rounding mode.
+        BigDecimal wan = yuan.divide(YUAN_PER_WAN).stripTrailingZeros();
+        if (wan.scale() > MAX_WAN_DECIMALS) {
+            return yuan.toPlainString() + "元";
+        }
+        // toPlainString, because a stripped 100 would otherwise print as "1E+2".
+        return wan.toPlainString() + "万元";
+    }
+
+    /**
      * Only stores the count; rows already bound keep their state until they are bound again.
      */
     public void setOtherLines(int other) {
